Tapping a link on a page in the web page screen does not open the new page inside the app. With no page client installed, the WebView hands the link to the system, which usually opens an external browser and leaves this screen behind. As a result, the top-left arrow and the system back key can only close the screen. Ordinary web links should load inside the screen. Back, whether the arrow or the key, should first return to the earlier page, and close the screen only on the first page. Phone and mail links should still open in the app that handles them.

The activity sets up a WebView for a title and URL passed in the Intent. It enables JavaScript and zoom settings, installs a WebChromeClient that copies the page title into the bar, registers itself as the script object android, and loads the URL. That WebChromeClient is the only client it installs; there is no WebViewClient. With no WebViewClient set, the WebView does not handle navigation itself. When the user follows a link, the WebView asks the system to resolve the URL, and for an http link that normally means an external browser. The page the user was reading stays in this screen, but the new page opens somewhere else.

The back handling matches that limit. In onViewClicked the left button calls finish(), and the comment says only that button closes the screen. Nothing overrides the system back key, so it also finishes the activity. Because links never load in this WebView, its history would hold only one entry anyway. The missing piece is in-screen navigation, with back moving through the pages before the screen closes.

Two separate changes are needed, and neither works without the other. First, a WebViewClient whose shouldOverrideUrlLoading returns false for web URLs, so the WebView loads them itself and builds a history. Second, back handling that checks webiew.canGoBack() and calls webiew.goBack() when it is true. Only when there is no earlier page does it fall back to the current behaviour. For the arrow that is finish(). For the system key I call super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens on the first page.

One shortcut would be to return false for every URL. That breaks tel:, mailto: and app-specific schemes, which today reach the system and open the dialer or mail app. Inside the WebView they would fail with an unknown-scheme error page. So I parse the URL with Uri.parse and keep only http, https and file in the WebView. File URLs stay inside because setAllowFileAccess(true) suggests local pages may be shown, and sending a file URI out in an Intent can throw on newer platforms. Every other scheme goes to startActivity with ACTION_VIEW. That is what the system did before, so those links keep working. If no app can take the link, ActivityNotFoundException is caught and the user simply stays on the page. The method returns true in that branch so the WebView does not try to load the URL.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation forwards to the String form, so one override covers every version the settings here already assume. For the same reason I do not touch window.open handling. setJavaScriptCanOpenWindowsAutomatically stays as it is, and there is no onCreateWindow.

Callers are unaffected. The notification centre and the app navigator both still call start(context, title, url) with the same extras. The test that checks the launched component is HtmlTextActivity still holds, because nothing about the Intent changes. The script bridge is registered exactly as before, before loadUrl, so android.startBtnClick keeps working on every page loaded in this WebView. That now includes pages reached by links, since the injected object is available to every page the WebView loads. The title bar keeps following onReceivedTitle. When the user goes back, the title shown is probably the one the WebView reports for the restored page. A page with an empty title still leaves the last text in place, as the existing comment says.

Some comments also need updating. The header comment should say that links stay in the screen and that back steps through the visited pages. The comment in onViewClicked says only the left button closes the screen; that is still true, but the button now first goes back through the history, so the comment has to say so. The tv_title case stays a no-op. New imports are ActivityNotFoundException, Uri and WebViewClient.

Here is an example. A notification opens a detail page, and the user taps an https link on it to a second page. Today the system opens that link outside the app, and pressing the arrow in this screen calls finish(). With the change, the second page loads in webiew, canGoBack() is true, and the arrow or the back key returns to the detail page. A second press finds canGoBack() false and closes the screen. A tel: link on the same page gets uri.getScheme() equal to "tel", which is not one of the in-view schemes. It is sent out with ACTION_VIEW and reaches the dialer, as it does today.

Edge cases are few. A redirect during the first load goes through shouldOverrideUrlLoading as an http URL and stays inside, which is what should happen. Scheme comparison uses equalsIgnoreCase, so "HTTPS" links are treated like "https". A URL with no scheme gives a null scheme. The equalsIgnoreCase calls are made on the literals, so null is safe, and such a URL goes to the ACTION_VIEW path, where the catch handles the case of no matching app.

A test should check three things. With an initial page plus one followed link, the first back press keeps the activity open and shows the first page, and the second press finishes it. An https URL passed to the client returns false. A mailto: URL returns true and fires an ACTION_VIEW Intent carrying that Uri.

@@ -2,19 +2,24 @@
  * Shows a titled web page in a WebView. start packs a title and URL into the Intent, and initData
  * reads them back, configures JavaScript, zoom and image loading, then loads the URL. The bar
  * title begins as the passed title and is replaced by the page's own title when the WebView
- * reports one. The activity registers itself as the JavaScript object android, so page scripts can
- * call startBtnClick to jump to MainActivity.
+ * reports one. Web links open inside the same WebView, and both the left button and the system
+ * back key step back through the visited pages before closing the screen. The activity registers
+ * itself as the JavaScript object android, so page scripts can call startBtnClick to jump to
+ * MainActivity.
  */
 package com.altavan.sportdv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +66,30 @@
 	@OnClick({R.id.iv_left_button, R.id.tv_title})
 	public void onViewClicked(View view) {
 		// The title is bound to this handler too, but a click on it does nothing; only the left
-		// button closes the screen.
+		// button closes the screen, and only once there is no earlier page to go back to.
 		switch (view.getId()) {
 			case R.id.iv_left_button:
-				finish();
+				if (webiew.canGoBack()) {
+					webiew.goBack();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_title:
 				break;
+		}
+	}
+
+	/**
+	 * The system back key first steps back through the pages visited in the WebView and leaves
+	 * the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webiew.canGoBack()) {
+			webiew.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -115,6 +137,25 @@
 		webiew.setHorizontalFadingEdgeEnabled(true);
 		webiew.setVerticalFadingEdgeEnabled(false);
 		webiew.setVerticalScrollBarEnabled(false);
+		// Web links load inside this WebView so back can return to earlier pages; other schemes,
+		// such as tel: or mailto:, are handed to whatever app can open them.
+		webiew.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// A non-empty page title overrides the one passed in the Intent.
 		webiew.setWebChromeClient(new WebChromeClient() {
 			@Override
